Expanding a view does not animate smoothly in two cases. The view's full height is worked out without regard to the width it will really have, so a section with wrapped text can grow to the wrong height and then jump on the last frame. A view that is still visible, such as one part way through collapsing, also snaps shut before it grows again.

Expansion should aim for the height the content needs at its available width, and should continue from the height currently showing. An already open view should no longer replay from nothing. Expanding a hidden view should otherwise keep its current pace, as should collapsing.

The expand method has two separate faults that show up as the same thing on screen, a jump. The first is in how it finds its target. It calls view.measure with ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT, but measure takes packed measure specs, not layout constants. Those constants are -1 and -2, so the two mode bits are both set, which is none of EXACTLY, AT_MOST or UNSPECIFIED. A standard container given such a spec probably passes no useful width on to its children, and text that will wrap on screen is then measured as if it had unlimited room.

The consequence follows from the frame code. Every frame before the last sets the height to a fraction of targetHeight, and the last one switches to WRAP_CONTENT. Suppose a block of text needs 600 px at its real width but measures 200 px when nothing limits it. The animation grows smoothly to about 200 px and then leaps to 600 on the final frame. The duration suffers too, because it is derived from the same number: at density 3 it comes out as 33 ms instead of 100 ms.

The second fault is the starting point. The method sets the layout height to 1 whatever the view looks like, and the frame formula begins at zero. If a 600 px view is collapsing and has reached 360 px when expand is called, it drops to nothing and grows all the way back over the full 100 ms. Starting from the current height gives 360 px on the first frame, 480 px when the interpolated time is 0.5, and a duration of 40 ms for the remaining 240 px.

For the starting height I read getHeight when the view is VISIBLE and use 0 otherwise. That read has to come before setVisibility, or a hidden view would look visible and report an old height. Using 0 and not 1 for hidden views matters for compatibility: the frame expression then reduces to exactly (int)(targetHeight * interpolatedTime), and the distance used for the duration is still the whole target. The layout height set before the animation starts stays at 1 in that case, through Math.max, which also covers a visible view that has no height yet.

For the target, measuring at view.getWidth() is tempting but weak, because a view that begins hidden may never have been laid out and would report 0. The parent is the better source. ViewGroup.getChildMeasureSpec already combines a parent spec, the space taken by padding and margins, and the child's requested width, so I can lean on the platform's own rule. With a parent 1080 px wide, 48 px of padding on each side and a MATCH_PARENT child without margins, the child is measured at exactly 984 px. The height is passed as UNSPECIFIED, since the content's natural height is what I am after.

Some widths need care. A requested width of 0 often means that the parent decides, as with weights, and taking it literally would measure text in a column with no width and give an absurd height. I treat it as MATCH_PARENT. If the parent has no width yet, or there is no ViewGroup parent, the width stays unspecified unless the view asks for a fixed one. This remains an estimate: a view that shares a row with siblings can be measured too wide. The WRAP_CONTENT on the last frame still settles the true height there.

That estimate has a consequence for the duration. Once expansion can start from a visible height, the target can turn out smaller than the start, and a negative duration makes setDuration throw. The duration therefore has to come from the absolute distance. Collapse uses the same half-the-dp arithmetic on its own height, so it makes sense for both directions to share one calculation; a 600 px collapse at density 3 still takes 100 ms.

One visible difference is intended beyond the interrupted case. Calling expand on a view that is already fully open currently shrinks it to 1 and replays the growth. With start and target equal, the distance is zero, so the animation goes straight to its final state. The bulleted list and rating sections both call expand on a container from their binding, and pass null when there is no binding. That null fails on the first use of the view today and will go on doing so; I leave that matter alone.

Tests should pin down the hidden case first: height 1 before the animation starts, half of the target at 0.5, WRAP_CONTENT at 1, and an unchanged duration. Then a view caught at 360 of 600 px should never go below 360. A wrapped text child in a parent of known width should yield the multi-line height, and a width of 0 should match the MATCH_PARENT result when the parent is laid out. A start above the target should run without an exception.

@@ -40,10 +40,7 @@
             }
         };
 
-        // Duration is half the height in dp, in milliseconds. For example, 600 px at density 3 is
-        // 200 dp, so 100 ms.
-        int collapseRate = (int)(targetHeight/view.getContext().getResources().getDisplayMetrics().density)/2;
-        a.setDuration(collapseRate);
+        a.setDuration(durationFor(view, targetHeight));
         view.startAnimation(a);
     }
 
@@ -51,15 +48,23 @@
      * <p>Adds an "expand" animation to a hidden view which increases the view's apparent size from
      * nothing to it's final state according to its dimension parameters</p>
      *
+     * <p>A view that is still visible, for example part way through a collapse, continues from the
+     * height it has now.</p>
+     *
      * @param view The view to apply transformations to
      */
     public static void expand(final View view) {
-        // Measured before the height is forced to 1, so targetHeight is the content height.
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Read before the view is made visible below. A hidden view starts from nothing.
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+
+        // Measured at the width on offer with no height limit, so targetHeight is the height of
+        // the content including any wrapped lines.
+        view.measure(widthSpecFor(view),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         final int targetHeight = view.getMeasuredHeight();
 
-        view.getLayoutParams().height = 1;
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
 
         Animation a = new Animation() {
@@ -69,7 +74,7 @@
                 // content after expanding.
                 view.getLayoutParams().height = interpolatedTime == 1
                     ? ViewGroup.LayoutParams.WRAP_CONTENT
-                    : (int)(targetHeight * interpolatedTime);
+                    : startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -79,8 +84,37 @@
             }
         };
 
-        int expandRate = (int)(targetHeight/view.getContext().getResources().getDisplayMetrics().density)/2;
-        a.setDuration(expandRate);
+        a.setDuration(durationFor(view, targetHeight - startHeight));
         view.startAnimation(a);
     }
+
+    // Duration is half the distance in dp, in milliseconds. For example, 600 px at density 3 is
+    // 200 dp, so 100 ms. The distance may be negative, a duration may not.
+    private static int durationFor(final View view, final int distance) {
+        return (int)(Math.abs(distance)/view.getContext().getResources().getDisplayMetrics().density)/2;
+    }
+
+    // Estimates the width constraint the parent will lay the view out with. While the parent has
+    // no width, the view's width is left open unless it asks for a fixed one.
+    private static int widthSpecFor(final View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        int parentWidth = 0;
+        int usedWidth = 0;
+
+        if (view.getParent() instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) view.getParent();
+            parentWidth = parent.getWidth();
+            usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+
+        // A width of 0 leaves the choice to the parent, as with weights, so assume all the space.
+        final int childWidth = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        final int mode = parentWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        return ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parentWidth, mode), usedWidth, childWidth);
+    }
 }
